The guide dialog binding hands out its three images only as separate fields, `ivGuide1`, `ivGuide2` and `ivGuide3`. Code that steps through the guide has to branch on a step number to pick a field. It also has to hide the other two images by hand every time it moves on.

The binding should let callers reach a guide image by a zero-based step number, and switch the dialog to a given step with one call that shows only that image. An invalid step should fail clearly and leave the current display unchanged.

Today the binding resolves the three images in `bind`, in a fixed order: `iv_guide1`, then `iv_guide2`, then `iv_guide3`. It passes them to the private constructor, which stores each in its own public final field. Nothing in the class records that the three form a sequence. The order exists only in the names and in the order `bind` looks them up.

Any screen that walks a user through the guide therefore needs its own step-to-field mapping. That is usually a switch or an if chain, plus three `setVisibility` calls per step. Every caller that does this repeats the same knowledge the binding already has, and can get the order wrong.

The binding is the natural place for this, because it is the one class that knows which views exist and in what order. I want to keep the three fields exactly as they are, since code elsewhere probably reads them directly. On top of them I will add a private array that holds the same three objects in step order. The constructor fills it right after assigning the fields, so the array and the fields can never disagree.

From that array I get three small public methods:
- `getGuideCount` returns the number of steps.
- `getGuide(int step)` returns the image for a zero-based step.
- `showGuide(int step)` makes that image `View.VISIBLE` and sets the other two to `View.GONE`.

I choose GONE rather than INVISIBLE on purpose. The images sit in a `RelativeLayout`, and a hidden step should probably not keep taking up room. A caller who wants something else can still use `getGuide` and set visibility itself.

I considered making the steps one-based to match the id suffixes. I settle on zero-based indexing because it matches the array and how Java callers usually count. The javadoc states plainly that `ivGuide1` is step 0.

`getGuide` checks the bounds itself and throws an `IndexOutOfBoundsException` whose message gives the step and the valid range. A caller then sees "Guide step 3 out of range 0..2" instead of a bare array index message.

`showGuide` calls `getGuide` before touching any view. An out-of-range step therefore throws before anything changes, and the dialog keeps showing whatever it showed before. That matters if a caller catches the exception, or increments past the last step and then decides to close the dialog.

Some concrete values:
- `showGuide(1)` leaves `ivGuide1` GONE, `ivGuide2` VISIBLE and `ivGuide3` GONE.
- Calling `showGuide(1)` again gives the same result, so the call is idempotent.
- `showGuide(3)` throws with the message "Guide step 3 out of range 0..2" and changes no visibility.
- `getGuide(-1)` throws with "Guide step -1 out of range 0..2".
- `getGuideCount()` returns 3.

Under the present code none of these calls exist. The equivalent work means picking `ivGuide2` by hand and making three separate `setVisibility` calls.

The comparison in `showGuide` uses reference identity, `guide == shown`. That is correct because the array holds the very objects from `bind`, not copies.

Nothing about binding itself changes:
- `bind` still looks up the same ids in the same order.
- It still throws the same `NullPointerException` text for the first missing view.
- The constructor signature stays the same.
- `rlRoot` is still the root taken by a cast.

The header comment describes what the class offers, so it gets one more sentence about step access. Otherwise it would understate the class.

A test should bind a `RelativeLayout` that contains the three images and check several things:
- `getGuide(i)` returns the same object as the matching field for i from 0 to 2.
- After `showGuide(2)`, only `ivGuide3` is VISIBLE and the other two are GONE.
- `showGuide(-1)` and `showGuide(3)` throw `IndexOutOfBoundsException`.
- After such a throw, the visibilities set by the previous valid call are unchanged.

@@ -2,7 +2,8 @@
  * Binds the dialog_main_guide layout: a RelativeLayout root with three required ImageViews. The
  * root is exposed twice, through getRoot and as rlRoot, and both are the same object. Inflate goes
  * to bind, which finds the three images in order and throws a NullPointerException naming the
- * first missing one.
+ * first missing one. The images can also be reached by zero-based guide step, and showGuide shows
+ * one step at a time with the other images gone.
  */
 package com.dravator.basic.main.databinding;
 
@@ -35,6 +36,10 @@
   @NonNull
   public final RelativeLayout rlRoot;
 
+  // The same three images as the fields above, in step order: ivGuide1 is step 0.
+  @NonNull
+  private final ImageView[] guides;
+
   private DialogMainGuideBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivGuide1,
       @NonNull ImageView ivGuide2, @NonNull ImageView ivGuide3, @NonNull RelativeLayout rlRoot) {
     this.rootView = rootView;
@@ -42,12 +47,43 @@
     this.ivGuide2 = ivGuide2;
     this.ivGuide3 = ivGuide3;
     this.rlRoot = rlRoot;
+    this.guides = new ImageView[] {ivGuide1, ivGuide2, ivGuide3};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Number of guide steps, one per guide image. */
+  public int getGuideCount() {
+    return guides.length;
+  }
+
+  /**
+   * Returns the guide image for a zero-based step, so that ivGuide1 is step 0.
+   *
+   * @throws IndexOutOfBoundsException if step is not between 0 and getGuideCount() - 1
+   */
+  @NonNull
+  public ImageView getGuide(int step) {
+    if (step < 0 || step >= guides.length) {
+      throw new IndexOutOfBoundsException(
+          "Guide step " + step + " out of range 0.." + (guides.length - 1));
+    }
+    return guides[step];
+  }
+
+  /**
+   * Shows only the guide image for the given zero-based step and sets the others to GONE. An
+   * invalid step throws before any visibility is changed.
+   */
+  public void showGuide(int step) {
+    ImageView shown = getGuide(step);
+    for (ImageView guide : guides) {
+      guide.setVisibility(guide == shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
